Integer and float parameters can only be checked for whether they parse. A setting that must lie in a range, such as a percentage, a count that cannot be negative, or a scale factor, accepts any number at all. Each caller then has to repeat its own range check, or a bad value passes through. Parameter maps should be able to carry optional inclusive "min" and "max" entries for these two types, and a value outside them should fail validation. Maps without those entries must behave exactly as they do today.

The dispatcher picks a validator from the "type" entry and hands it the whole map. IntegerValidator and FloatValidator both do the same thing: they parse "value" with Integer.parseInt or Double.parseDouble and discard the result. The only failure they report is a NumberFormatException, wrapped in a ValidationException, except that a missing float value makes Double.parseDouble throw an unwrapped NullPointerException. So the map can say that something is a number, but it cannot say which numbers are allowed.

This gap sits squarely in this class's job. The map is already the place where a parameter describes itself: it has "type", it has "value", and the validators already read and rewrite entries in it. Adding optional "min" and "max" entries to the same map means callers such as ParameterView, which just call Validator.validate(map), get range checking without any change to their code. Every parameter that wants a range can declare it next to its type.

I considered adding new type names such as "percent" or "nonnegative". Each would be its own validator registered in the static block. That approach grows without limit and still cannot express an arbitrary range, so bounds as data in the map are the better fit. I also considered reusing the value normalisation that BooleanValidator and TableValidator do and clamping out-of-range numbers into the range. But the integer, float and uri validators reject rather than rewrite, and clamping would silently change what the user typed. Rejecting keeps the numeric validators consistent with themselves.

The bounds are inclusive, and each is optional on its own, so a map with only "min" gets a lower limit and nothing else. Bounds are read as strings, the same way "value" is read with a (String) cast. A bound is parsed with the same parser as the value, so an integer parameter needs integer bounds. I keep the bound parsing inside the existing try block. A malformed bound such as "ten" then makes Integer.parseInt throw NumberFormatException, and it surfaces as a ValidationException rather than escaping as an unchecked error. That is arguably a configuration mistake rather than user input, but failing validation loudly is better than crashing the dialog. A test should pin this down.

For the failure itself, I only know ValidationException is built from an exception. It is constructed today from NumberFormatException and URISyntaxException. To stay within what surely compiles, a small private static helper on Validator builds the exception around a NumberFormatException. Its message names the offending value and the bound it broke. That also matches what callers see today: the cause of a numeric validation failure is always a NumberFormatException. The helper is a method on the base class, so both nested validators can use it. The ValidationException it returns is thrown from inside the try. The catch only takes NumberFormatException, so it passes through without being wrapped twice.

Floats need one extra bit of care. Double.parseDouble accepts "NaN", and a naive "d < min" test is false for NaN, so NaN would slip past any bound. I therefore write the float checks as negations: not (d >= min), and not (d <= max). That rejects NaN whenever a bound is present. Without bounds, NaN still passes exactly as now. Infinities compare normally, so "Infinity" fails any finite max and "-Infinity" fails any finite min.

Some examples. An integer map with value "150" and max "100" passes today, since only parsing is checked. With the new lines it fails, and the cause's message is "value 150 is outside max 100". An integer map with value "5" and no bounds parses and passes, both now and afterwards. A float map with value "NaN" and min "0" passes today. Afterwards it fails with "value NaN is outside min 0". A float map with value "0.5", min "0" and max "1" passes in both cases, and so does value "1" with the same bounds, because the bounds are inclusive.

Nothing else in the class changes. The string, boolean, any, uri and table validators ignore "min" and "max", so a stray bound on a table parameter does nothing. The dispatch in validate is untouched, and the fallback to "any" stays. Missing or non-numeric values fail exactly as before, because the value is still parsed first. The class comment at the top describes what validators may do with the map, so it gets a sentence saying that the integer and float validators honour optional inclusive bounds.

Tests, probably next to the existing ones in SetupDialogTest that call Validator.validate(params), should cover several cases. A value exactly at min and exactly at max should pass. A value one below min and one above max should fail. A float NaN with a bound should fail, and a float NaN without bounds should still pass. A malformed bound should yield a ValidationException. An unbounded map should keep working. A case with a bound on a string-typed parameter would confirm that other types ignore it.

One caveat is the cast. If some caller stores the bound as an Integer rather than a String, the (String) cast throws ClassCastException. That is the same behaviour "value" already has, so I accept it for consistency and do not add special conversion.

@@ -4,6 +4,10 @@
  * static block creates one of each. validate therefore needs only the map: it picks the validator
  * for the type and lets it reject the value with a ValidationException or rewrite "value" in
  * place.
+ *
+ * The integer and float validators also honour optional "min" and "max" entries in the map. Both
+ * are inclusive, are parsed like the value itself, and a value outside them fails validation.
+ * Without those entries only parsing is checked.
  */
 package com.ixnovia.util.docbook.ui;
 
@@ -44,6 +48,16 @@
 			val = (Validator) validators.get("any");
 		}
 		val.validateParams(params);
+	}
+	
+	/**
+	 * Builds the failure for a value that parsed but lies outside its "min" or "max" bound. The
+	 * cause is a NumberFormatException, like the one for a value that does not parse at all, so
+	 * callers see the same kind of cause for every numeric failure.
+	 */
+	private static ValidationException outOfRange(String val, String bound, String limit) {
+		return new ValidationException(new NumberFormatException(
+				"value " + val + " is outside " + bound + " " + limit));
 	}
 	
 	private static class StringValidator extends Validator {
@@ -88,7 +102,17 @@
 			try {
 				// A missing value, or one that is not a decimal int such as "1.5", makes parseInt
 				// throw and fails validation.
-				Integer.parseInt(val);
+				int n = Integer.parseInt(val);
+				// Optional inclusive bounds. A bound that is not a decimal int makes parseInt throw
+				// and fails validation as well.
+				String min = (String) params.get("min");
+				if (min != null && n < Integer.parseInt(min)) {
+					throw outOfRange(val, "min", min);
+				}
+				String max = (String) params.get("max");
+				if (max != null && n > Integer.parseInt(max)) {
+					throw outOfRange(val, "max", max);
+				}
 			}
 			catch (NumberFormatException e) {
 				throw new ValidationException(e);
@@ -104,7 +128,17 @@
 		protected void validateParams(Map params) throws ValidationException {
 			String val = (String) params.get("value");
 			try {
-				Double.parseDouble(val);
+				double d = Double.parseDouble(val);
+				// Optional inclusive bounds. The tests are written as negations so that "NaN",
+				// which parses but compares false to everything, fails whenever a bound is given.
+				String min = (String) params.get("min");
+				if (min != null && !(d >= Double.parseDouble(min))) {
+					throw outOfRange(val, "min", min);
+				}
+				String max = (String) params.get("max");
+				if (max != null && !(d <= Double.parseDouble(max))) {
+					throw outOfRange(val, "max", max);
+				}
 			}
 			catch (NumberFormatException e) {
 				throw new ValidationException(e);
